The spinner in LoadingDialog follows the message and not the dialog. Setting a message starts the animation even if the dialog never appears, and then nothing stops it unless dismiss is called. A dialog that is dismissed and shown again, or shown without any message, comes up with a motionless spinner, which looks like a hang. The spinner should turn whenever the dialog is on screen and rest when it is hidden, dismissed or not yet shown. Setting a message on a visible dialog should still restart the animation, and existing callers must keep working unchanged.

The only place that starts the spinner today is the end of setMessage, which calls loadingView.start() unconditionally. The only places that stop it are the top of setMessage and the override of dismiss. Nothing connects the animation to show. The class therefore treats "a message was set" as if it meant "the dialog is visible", and those two facts coincide only when a caller sets a message once and shows the dialog right afterwards.

That ordinary sequence is what the callers I know of rely on. One chains setMessage, setCancellable and show on a fresh dialog and dismisses it later; another builds the dialog through a helper that sets the cancellable flag and then the message, and probably shows it after that. Both have to keep getting a turning spinner without touching their code, so the public methods keep their names, parameters and return types.

The clearest failure is reuse. Take setMessage("Loading"), show, dismiss, show. Under the present lines the spinner starts in setMessage, so isStart() is true through the first show; dismiss then calls stopLoading and isStart() becomes false. The second show does nothing to the spinner, so the user sees "Loading" beside a frozen view. With the new lines, show itself starts the spinner, so isStart() is true after the first show, false after dismiss and true again after the second.

The opposite failure is an animation with no audience. After setMessage("Loading") with no show, the present code leaves isStart() true, and it stays that way until someone calls dismiss on a dialog that was never displayed. With the change, setMessage finds the dialog off screen and leaves the spinner alone, so isStart() stays false. Calling show without ever setting a message is the mirror image: no start happens now, and one will happen afterwards.

The fix is to let visibility drive the animation. I could start it from onStart, since that pairs naturally with onStop, but a dialog that has been hidden and is shown again does not go through onStart; the platform just makes its existing window visible. Overriding show covers both the first appearance and the return from hide. Starting after super.show() also means that if the platform throws while adding the window, no animation has been started for a dialog that never came up.

For stopping, I prefer onStop to the existing dismiss override. The platform lets dismiss be called from any thread and moves the real work to the dialog's own thread, and its documentation asks subclasses to do their cleanup in onStop for that reason. The present override runs stopLoading immediately on the calling thread, which on a background thread means touching a view from the wrong place, possibly before the window has gone. onStop runs on the right thread as part of the actual dismissal.

Dropping the dismiss override does not take the method away from anyone, because Dialog still provides it and callers use it on the same type. Cancelling leads to dismiss in the platform and so reaches onStop as well. A tap on the root layout closes the dialog too, but the comment there says the animation stops through dismiss, which would no longer be accurate, so it has to point at onStop. The class comment makes the same claim about setMessage and dismiss and needs correcting too.

hide deserves its own handling. It keeps the window and does not trigger onStop, so today a hidden dialog goes on animating. Stopping the spinner in hide and letting the next show start it gives the same rule in every state. If a hidden dialog is dismissed outright, onStop still runs; stopLoading checks isStart() first, so stop is not called a second time.

setMessage needs to know whether the dialog is on screen, and isShowing() is not a precise answer, because the platform keeps reporting true for a dialog that is merely hidden. Relying on it would let a message set during hide start the spinner again. A small private boolean, set in show and cleared in hide and onStop, expresses exactly what the animation needs. It is false on a new dialog, which is right for the usual order of setting the message before showing.

What setMessage does on a visible dialog should stay as it is: the animation begins again each time. Changing "Loading" to "Saving" while the dialog is up stops the spinner and starts it now, and it will do so afterwards; the stop simply moves next to the start, where the pair reads as a restart. A null or empty message on a visible dialog restarts it in the same way, since the restart sits after the branch on the text. The handling of the text itself is untouched.

Calling show on a dialog that is already up must not make the spinner jump. Today such a call leaves the animation alone, so the new start helper checks isStart() before calling start, mirroring the check that stopLoading already has. One timing detail does shift for ordinary callers: the start now comes just after the window is added instead of before show. The first frame is drawn later than that, so I expect no visible difference, though it is worth a look on a device.

Tests should drive a real dialog on the main thread and read isStart() from the spinner. They should pin down false after setMessage alone, true after show with and without a message, false after hide and after dismiss, and true again when show follows either one. A message set while hidden should leave it false until the next show, and one set while visible should leave it true. A dismiss issued from a background thread should end at false once the main thread has caught up.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog built from a layout with a spinning view, an optional message, and a
  * rounded background whose size depends on whether a message is shown. setMessage sets the text
- * and the size, then starts the spinner. dismiss stops the spinner, and tapping the root layout
- * dismisses the dialog.
+ * and the size. The spinner follows the dialog itself: show starts it, hiding or dismissing the
+ * dialog stops it, and setMessage restarts it only while the dialog is on screen. Tapping the
+ * root layout dismisses the dialog.
  */
 package com.base.widget;
 
@@ -29,6 +30,9 @@
     private RoundImageView backgroundView;
     private int baseSize;
     private int largeSize;
+    // True from show until hide or dismissal. isShowing is not enough here, because it stays true
+    // for a dialog that is only hidden.
+    private boolean onScreen;
 
     public LoadingDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -47,8 +51,8 @@
         backgroundView = (RoundImageView) findViewById(R.id.rotate_bg);
         messageView = (TextView) findViewById(R.id.rotate_tv);
         loadingView = (SportLoadingView) findViewById(R.id.iv_rotate_loading);
-        // A tap anywhere on the root layout closes the dialog, and through dismiss this also stops
-        // the animation.
+        // A tap anywhere on the root layout closes the dialog; the animation is then stopped in
+        // onStop, as for every other way of closing it.
         findViewById(R.id.layout_rotate_loading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +67,30 @@
     }
 
     @Override
-    public void dismiss() {
-        // The spinner is stopped after the window goes away; stopLoading checks isStart, so
-        // repeated dismiss calls do not call stop twice.
-        super.dismiss();
+    public void show() {
+        super.show();
+        // Started only once the window is up, so a show that throws leaves no animation running.
+        // This also covers a dialog that is shown again after hide or dismiss.
+        onScreen = true;
+        startLoading();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding keeps the window and does not lead to onStop, so the spinner is stopped here.
+        // The next show starts it again.
+        onScreen = false;
         stopLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss may be called from any thread, but Dialog calls onStop on its own thread, so the
+        // spinner is stopped here and not in dismiss.
+        onScreen = false;
+        stopLoading();
+        super.onStop();
     }
 
     public LoadingDialog setCancellable(boolean isCancellable) {
@@ -78,10 +101,6 @@
 
 
     public LoadingDialog setMessage(String message) {
-        // Stopping first means the start call at the end begins the animation again each time the
-        // message is set.
-        stopLoading();
-
         if (messageView != null) {
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
@@ -101,7 +120,12 @@
 
             }
         }
-        loadingView.start();
+        // On a visible dialog the animation begins again each time the message is set. Otherwise
+        // the spinner stays at rest until show starts it.
+        if (onScreen) {
+            stopLoading();
+            startLoading();
+        }
         return this;
     }
 
@@ -110,4 +134,11 @@
             loadingView.stop();
         }
     }
+
+    private void startLoading() {
+        // Calling show on a dialog that is already visible must not make the spinner jump back.
+        if (!loadingView.isStart()) {
+            loadingView.start();
+        }
+    }
 }
